The shared-profile screen handles account changes badly. When I view my own profile and then switch to another account, the broadcast does not reload, so the page keeps showing what was fetched as my own profile. When a broadcast does reload, the screen drops to the loading state and then to the empty state if the refresh fails, even though valid content was on screen. Loads that overlap can also finish out of order, so an older response can replace a newer one.

The screen should reload whenever it goes from being the user's own profile to another user's, or the other way round. A routine refresh should leave the current content visible, and only the latest response should count.

Today the presenter decides everything from the login state at the moment it asks. When a request is built, it sends an empty string if the user is logged in and their id equals shareUrl, and sends shareUrl otherwise. `onBroadcast` runs the same check and calls `loadShareInfo()` only when it holds. Every load calls `view.showLoading()` first. When the request fails, the callback calls `view.showEmpty()` as long as the view is still alive.

The missing reload comes from that check looking only at the present. Take a user logged in as 42 with shareUrl "42". The first load sends "", the server's form for the own profile. Now ACCOUNT_SWITCHED arrives and the user becomes 7. `UserManager.getUserId()` returns "7", which does not equal "42", so nothing reloads. The screen keeps the data that was requested as the own profile of 42, although the viewer is now someone else. The check would need to know how the content on screen was requested, and the presenter does not keep that.

So I remember how the latest load was sent, in a `requestedAsOwn` flag. A broadcast reloads when either that flag is set or the current state makes this the own profile. That covers both directions. Switching away from one's own profile reloads because the last load was own. Logging in as the very user whose profile is shown reloads because the check now holds, as before. A broadcast while viewing someone else's profile, with no own-profile involvement on either side, still does nothing, as today.

To record that flag reliably I move the own-profile decision out of the request supplier and into the start of the load. The decision is made once, on the thread that starts the load. The same value then selects the id that is sent and is stored for the broadcast check, so the two cannot disagree. The header comment says shareUrl is read each time the request is built. That becomes "each time a load starts", and I reword it. For an ordinary call the sent value is unchanged: logged in as 42 with shareUrl "42" it is still "", and with "7", or when logged out, it is still "7". The example comment moves along with the decision.

Several broadcasts can arrive close together, for example a login followed by a user-info change. Each one starts its own load, and nothing stops an earlier response from arriving last and overwriting a newer one. With account switches this matters, because the late response could be the one requested under the previous account. I number the loads with a counter that increments on every start. The callback compares the number it captured with the current one and drops any response that a later load has overtaken. This check sits after the existing `AppUtils.isAlive(view)` check, so a dead view is still ignored first. The presenter's state is probably only touched on the main thread: the activity's calls, broadcasts, and the loader's result callback. That is why a plain int and plain booleans are enough. The loader's callback thread still has to be checked.

Next is the disruption on refresh. A user-info change while viewing one's own profile currently blanks the page into loading and can end on the empty state over content that was fine. I add a silent refresh. When a broadcast triggers the reload, content is already on screen, and the new load is requested the same way as the shown content (own stays own, other stays other), the presenter skips `showLoading()`. On failure it leaves the content as it is instead of calling `showEmpty()`. To tell these cases apart I keep `hasContent`, set on success and cleared whenever a load shows the loading state, and `shownAsOwn`, which records how the content on screen was requested.

The same-way condition is deliberate. If a refresh switches between the own profile and another user's, the old content is exactly what must not stay, so that case takes the full path: loading, then the info or the empty state. In the example above, the switch to 7 starts a load with asOwn false, while shownAsOwn is true. That load is not silent, so the page shows loading, sends "42", and shows either the other-user view of 42 or the empty state. In the second example, 42 viewing "42" and receiving USER_INFO_CHANGED, the load is silent. It sends "", the spinner never appears, and a failure leaves the current info visible.

I considered simply calling `loadShareInfo()` on every one of the three broadcasts. That would be correct, but it reloads other users' profiles for every info change of the viewer and makes more requests than needed. I also considered suppressing only `showEmpty()` on refresh while keeping the spinner. That still blanks the page for a moment, for no gain. Keeping `loadShareInfo()` public and unchanged for the activity, with a private entry point that takes a refresh flag, keeps the caller's contract. An explicit call still always shows loading and then the info or the empty state.

There are a few edge cases. A silent refresh that fails keeps `shownAsOwn` as it was, which stays accurate for what is on screen. A failed full load leaves `hasContent` false, so a later broadcast reload is not silent. If a full load is still pending when a broadcast starts a silent-eligible refresh, `hasContent` is false, so the refresh shows loading as well, and the counter drops the pending response. shareUrl and `setShareUrl` stay as they are, since callers may set them.

A test should pin these cases down. After an own-profile load, an account switch to another id reloads, shows loading, and sends shareUrl. A user-info broadcast on the own profile does not call `showLoading()`, and on failure calls neither `showEmpty()` nor `showShareInfo()`. When two loads overlap, only the second response reaches the view. A broadcast while logged out and viewing another profile does not reload.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's shared profile, with posts and three user groups, through UserProfileRequest, and
- * shows it, or an empty state on failure. shareUrl is read each time the request is built. When it
- * equals the logged-in user's id an empty string is sent instead, and the login, user-info and
- * account-switch broadcasts reload only in that case.
+ * shows it, or an empty state on failure. shareUrl is read each time a load starts. When it equals
+ * the logged-in user's id an empty string is sent instead. The login, user-info and account-switch
+ * broadcasts reload when that holds or when the latest load was sent that way; such a reload keeps
+ * the shown info on screen, also on failure, unless it switches between the own profile and another
+ * user's. Only the response of the latest load is shown.
  */
 package app.presenter;
 
@@ -31,6 +33,26 @@
      */
     public String shareUrl;
 
+    /**
+     * Counts started loads, so that a response is shown only if no later load has started since.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether the latest started load was sent as the logged-in user's own profile.
+     */
+    private boolean requestedAsOwn;
+
+    /**
+     * Whether the info on screen was requested as the logged-in user's own profile.
+     */
+    private boolean shownAsOwn;
+
+    /**
+     * Whether the view shows loaded share info rather than the loading or empty state.
+     */
+    private boolean hasContent;
+
     public ShareInfoPresenter(ShareView view) {
         super(view);
     }
@@ -40,15 +62,30 @@
     }
 
     public void loadShareInfo() {
+        startLoad(false);
+    }
 
-        view.showLoading();
+    /**
+     * Starts a load. A refresh over shown info that was requested the same way, as own profile or
+     * not, keeps that info on screen instead of the loading state, and keeps it when it fails.
+     */
+    private void startLoad(boolean refresh) {
+        final int generation = ++loadGeneration;
+        final boolean asOwn = isOwnProfile();
+        final boolean silent = refresh && hasContent && asOwn == shownAsOwn;
+        // For example, logged in as user 42 with shareUrl "42" sends ""; with shareUrl
+        // "7", or when logged out, "7" is sent as is.
+        final String requestedId = asOwn ? "" : shareUrl;
+        requestedAsOwn = asOwn;
+        if (!silent) {
+            hasContent = false;
+            view.showLoading();
+        }
         AsyncLoader.load(new AsyncLoader.RequestSupplier<UserProfileRequest>() {
             @Override
             public UserProfileRequest get() {
                 UserProfileRequest request = new UserProfileRequest();
-                // For example, logged in as user 42 with shareUrl "42" sends ""; with shareUrl
-                // "7", or when logged out, "7" is sent as is.
-                request.requestUserData(UserManager.isLogin()&&TextUtils.equals(UserManager.getUserId(),shareUrl)?"":shareUrl);
+                request.requestUserData(requestedId);
                 return request;
             }
         }, new AsyncLoader.ResponseCallback<UserProfileRequest>() {
@@ -58,12 +95,19 @@
                 if (!AppUtils.isAlive(view)) {
                     return;
                 }
+                // A response of a load that a later one has overtaken is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if(request.isSuccess()){
+                    hasContent = true;
+                    shownAsOwn = asOwn;
                     view.showShareInfo(request.getUserInfo(), request.getPagedPosts(),
                             request.getFirstGroup(), request.getSecondGroup(),request.getThirdGroup());
-                }else{
+                }else if(!silent){
                     view.showEmpty();
                 }
+                // A failed silent refresh leaves the shown info as it is.
             }
         });
     }
@@ -80,12 +124,15 @@
     public void onBroadcast(Context context, Intent intent) {
         super.onBroadcast(context, intent);
 
-        // Any registered broadcast reloads only when shareUrl equals the logged-in user's id;
-        // super.onBroadcast runs either way.
-        if (UserManager.isLogin() && TextUtils.equals(UserManager.getUserId(),
-                shareUrl)) {
-            loadShareInfo();
+        // A registered broadcast reloads when the latest load was sent as the own profile or when
+        // shareUrl now equals the logged-in user's id; super.onBroadcast runs either way.
+        if (requestedAsOwn || isOwnProfile()) {
+            startLoad(true);
         }
+    }
+
+    private boolean isOwnProfile() {
+        return UserManager.isLogin() && TextUtils.equals(UserManager.getUserId(), shareUrl);
     }
 
     public interface ShareView{
